The tool button's popup menu always opens at the button's top-left corner, so it covers the button and can drop off the edge when the toolbar sits near the bottom or the side of the window. A device definition should be able to say whether the menu opens below, above, to the right or to the left of the button. Definitions that say nothing keep today's placement.

Today the control builds a `BPopupMenu` and hooks a `ValueChangedEvent` listener onto the `ToolButtonWidget`. That listener always calls `jmenu.show(ev.getWidget(), 0, 0)`, so the menu's top-left corner lands on the button's top-left corner. Nothing in the `DataMap` can change that. Every other visual aspect of the control already comes from the definition: icon size, base icon, macros and overlay. Popup placement is the gap. It matters because the toolbar can sit anywhere around the canvas. A menu that opens over its own button hides the layered icon the user just clicked, and near the bottom of the window it opens off-screen.

I'll read one string option, `menu.position`, next to the other option reads such as `icon.overlay`. I trim it and lowercase it once, then capture it as a final local so the anonymous listener can use it. A missing key probably gives null from `getString`. I keep it as null rather than turning it into some sentinel, so every comparison like `"below".equals(placement)` is simply false and the old (0, 0) placement stays. Unknown words fall through the same way, so a typo never breaks the control.

I compute the offsets inside the listener, not at build time. The button's component only has a real size once it has been laid out, and the menu's preferred size is only settled once all items are added. "below" uses the button's height and "right" uses its width. "above" and "left" use the negated preferred height or width of the popup's component, so the menu's far edge meets the button. Both sizes come through `getComponent()`, which returns plain AWT components. `Dimension` is already imported, so nothing new is needed. I prefer four fixed words over letting the definition give raw pixel offsets. Raw offsets would not follow icon-size changes and would force every definition to know the popup's dimensions.

Take a button laid out at 24 by 24 whose menu prefers 120 by 90. Now every definition opens the menu at (0, 0). With the option, "below" gives (0, 24), "above" gives (0, -90), "right" gives (24, 0) and "left" gives (-120, 0). "Below " or "BELOW" behave like "below". A missing key or a value such as "centre" still gives (0, 0).

The comment above the listener claims the popup opens at the top-left corner, so it has to describe the new choice instead. Nothing else changes. The no-menu branch has no popup and never reads the option, and `lookup`, `controls` and the handlers are untouched. A test should build a control with each value and check the offsets passed to `show`. Since that call is hard to observe directly, it could at least check that a definition without `menu.position` still creates exactly one entry in `controls`. It should also check that an unknown value does not throw.

@@ -141,6 +141,10 @@
 			System.out.println("HIDDeviceControl.getWidget: failed to compile icon macro: "+e);
 		}
 		boolean combine = params.getBoolean("icon.overlay");
+		// Where the popup opens relative to the button: "below", "above", "right" or "left";
+		// any other value, or none, keeps the button's top-left corner.
+		String position = params.getString("menu.position");
+		final String placement = (position != null) ? position.trim().toLowerCase() : null;
 		// Placeholder map for the macros: {base} is fixed, {icon} is replaced for each item.
 		HashMap values = new HashMap(16);
 		values.put("{base}", baseImage);
@@ -250,10 +254,31 @@
 		}
 		final ToolButton tool = new LayeredToolButton(this, baseIcon, images, layers, canvas);
 		Widget button = new ToolButtonWidget(tool);
-		// Changing the button's value opens the popup at its top-left corner.
+		// Changing the button's value opens the popup at the place chosen by menu.position;
+		// offsets use the button's and the menu's sizes at the time the popup opens.
 		button.addEventLink(ValueChangedEvent.class, new Object() {
 			public void processEvent(WidgetEvent ev) {
-				jmenu.show(ev.getWidget(), 0, 0);
+				Widget src = ev.getWidget();
+				Dimension size = src.getComponent().getSize();
+				Dimension menuSize = jmenu.getComponent().getPreferredSize();
+				int x = 0, y = 0;
+				if ("below".equals(placement))
+				{
+					y = size.height;
+				}
+				else if ("above".equals(placement))
+				{
+					y = -menuSize.height;
+				}
+				else if ("right".equals(placement))
+				{
+					x = size.width;
+				}
+				else if ("left".equals(placement))
+				{
+					x = -menuSize.width;
+				}
+				jmenu.show(src, x, y);
 			}
 		});
 		controls.add(tool);
